The serial-module screen tests always run against a server fixed at one rate, 1 MB/s (nominally 8 Mbps). The only check on the measured speed is a wide 2 to 12 Mbps window around that single rate. So nothing shows that the average on screen actually follows the server's rate rather than landing near some constant.

Tests should be able to choose the server's rate. There should also be a case that runs a full test against a noticeably slower server and checks that the reported average drops to match. This guards the measurement path, not just the screen's states.

Today setUp builds a single SpeedTestServer with `new SpeedTestServer(0, 1 << 20)`. It initialises PrefsHelper and writes the server's testUrl under "UrlKey", and tearDown stops that server. Every test therefore measures against 1048576 bytes per second. setsTheNetworkTestsAndShowsTheRegionsResult strips textViewSX down to its number and asserts it lies strictly between 2 and 12. That window is deliberately wide for a two-second run. But it also means a measurement path that ignored the server and always reported, say, 6 Mbps would pass. The suite pins down the screen's states well and the connection between server rate and displayed rate hardly at all.

I want one small option: a test can swap in a server with another rate before starting the screen. I also want one case that uses it. I put the server creation into a private helper, useServer(int bytesPerSecond). It stops the current server if there is one, builds a new one at the given rate, and writes its testUrl under "UrlKey". setUp calls it after PrefsHelper.init(), with the same 1 << 20 as before. The order matters because init probably resets the stored prefs, and the URL has to be written afterwards, as it is now. The first call sees a null server and skips the stop. A second call from a test stops the default server before replacing it. tearDown keeps stopping whatever `server` holds, which is then the last one created, so no server is left running.

I considered a field for the rate that setUp reads, set by each test. But setUp runs before the test body, so the test could never change it in time. The other choice is a second server next to the default one. That leaves two listeners and two URLs to keep straight. Replacing the one server keeps tearDown unchanged and keeps each test down to one line.

The parsing of the average moves into averageMbps(). It carries the existing comment about stripping everything but digits and dots, so "平均速率：\r\n7.98Mbps"-style text still yields 7.98. The first test then reads `double mbps = averageMbps();` and keeps its `mbps > 2 && mbps < 12` assertion exactly. No check there is loosened. The new case would otherwise repeat the same regular expression, and having it in one place means both tests read the number the same way.

The new test, aSlowerServerShowsALowerAverage, calls useServer(1 << 18) before startUntilSettings. That is 262144 bytes per second, a quarter of the default, so nominally 2 Mbps. It then takes the same path as the first test. It confirms the default network setting with the positive button, waits for a first report, and waits for step4 to become visible. It then checks that textViewSpeed shows key_testover, so we know the run ended normally rather than stopping early.

For the bound, the default rate is nominally 8 Mbps and the existing test accepts anything from just over 2 to just under 12. At the slower rate I assert 0.5 < mbps < 4. The upper bound is half the default's nominal value. A measurement that did not follow the server would most likely land near 8 and fail. The lower bound rejects a zero or near-zero result from a run that got no data through. Under the present code there is no such check at all. A result of 7.9 with the slower server would go unnoticed. Under the new case that same 7.9 fails with the message "measured 7.9", while a plausible 1.95 passes.

Timing needs thought. A run at a quarter of the rate still lasts the testtime of two seconds set in setUp, because the duration comes from the prefs, not from the amount of data. So the same waits used by the first test, 5 seconds for a report and 6 for step4, should hold. The first report may arrive a little later at the lower rate, but within the five-second limit.

Nothing else changes. The static state tearDown resets is untouched by the option. The other tests keep the default server because setUp still creates it at 1 << 20. The setUp comment about 1 << 20 and the 2 to 12 Mbps window stays true, since that call and that window are unchanged.

@@ -60,9 +60,8 @@
     public void setUp() throws Exception {
         // 1 << 20 is 1048576 bytes per second, the rate that the 2 to 12 Mbps window in the first
         // test is built around.
-        server = new SpeedTestServer(0, 1 << 20);
         PrefsHelper.init();
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "UrlKey", server.testUrl());
+        useServer(1 << 20);
         // Two threads for two seconds keeps each run short; stopStopsTheTest raises testtime to 20
         // so the test is still running when Stop is pressed.
         PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "threadnumber", 2);
@@ -85,6 +84,18 @@
         server.stop();
     }
 
+    /**
+     * Replaces the local server with one that serves the given bytes per second and points the
+     * test URL at it. Tests call it before startUntilSettings to measure at another rate.
+     */
+    private void useServer(int bytesPerSecond) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = new SpeedTestServer(0, bytesPerSecond);
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "UrlKey", server.testUrl());
+    }
+
     /** Idles the main looper in real time until done, for at most the given seconds. */
     static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
         // Wall-clock deadline in ms; multiplying by 1000L keeps the arithmetic in long.
@@ -125,6 +136,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The average rate shown once the test is over, as a number. */
+    private double averageMbps() {
+        // Removing every character except digits and dots leaves only the number, e.g. the label,
+        // a CRLF, 7.98 and a unit give 7.98.
+        return Double.parseDouble(text(R.id.textViewSX).replaceAll("[^0-9.]", ""));
+    }
+
     @Test
     public void setsTheNetworkTestsAndShowsTheRegionsResult() throws Exception {
         startUntilSettings();
@@ -149,13 +167,27 @@
         assertEquals(getString(R.string.key_testover), text(R.id.textViewSpeed));
         assertEquals(getString(R.string.key_downLoadTestOver), text(R.id.textView2));
         assertTrue(text(R.id.textViewXX), text(R.id.textViewXX).startsWith("峰值速率：\r\n"));
-        // Removing every character except digits and dots leaves only the number, e.g. the label,
-        // a CRLF, 7.98 and a unit give 7.98.
-        double mbps = Double.parseDouble(text(R.id.textViewSX).replaceAll("[^0-9.]", ""));
+        double mbps = averageMbps();
         // Allows wide slack around the nominal 8 Mbps for the jitter of a two-second run.
         assertTrue("measured " + mbps, mbps > 2 && mbps < 12);
         assertTrue(latestMessage(), latestMessage().startsWith("测速结束\r\n平均速率："));
         assertTrue(activity.findViewById(R.id.startTestButton).isEnabled());
+    }
+
+    @Test
+    public void aSlowerServerShowsALowerAverage() throws Exception {
+        // 1 << 18 is 262144 bytes per second, a quarter of the default rate, so nominally 2 Mbps.
+        useServer(1 << 18);
+        startUntilSettings();
+        click(NetSettingDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(5, () -> activity.downloadCount > 0);
+
+        waitFor(6, () -> activity.findViewById(R.id.step4).getVisibility() == View.VISIBLE);
+        assertEquals(getString(R.string.key_testover), text(R.id.textViewSpeed));
+        double mbps = averageMbps();
+        // The upper bound is half the default's nominal 8 Mbps, so a result that ignored the
+        // server's rate would fail; the lower bound rejects a run that got no data through.
+        assertTrue("measured " + mbps, mbps > 0.5 && mbps < 4);
     }
 
     @Test
